When the mod is switched off in the settings screen, the "Show Tags Above Heads" and "Show Tags in Tab List" toggles can still be clicked and flipped. They then look like they matter even though nothing is being tagged. This is confusing: a user can turn a sub-option on and see no effect. While the mod is disabled, those two dependent toggles should be visibly inactive, with a short hint on the screen saying why. Their stored values must be kept, and they should become usable again as soon as the mod is re-enabled.

The screen builds three toggles in a column: the main "Mod Enabled" switch, then "Show Tags Above Heads" and "Show Tags in Tab List". Each handler flips its own flag on the shared MTierConfig and relabels its button by reading the flag back. The three buttons know nothing about each other. The two lower toggles stay clickable and keep showing a bright ON or OFF whatever the main switch says.

The comments in the handlers say the above-heads flag is read by PlayerEntityNameMixin and the tab-list flag by PlayerListHudMixin. Those mixins probably also check the main enabled flag, so with the mod off neither sub-option has any visible effect. Today, if the mod is OFF and the user clicks "Show Tags in Tab List", the flag goes from ON to OFF and the label changes to match, but nothing in the game changes either way. The screen gives no hint that these options depend on the first one. That is the gap I want to close.

I want the dependency shown directly on the screen. Whenever the enabled flag is false, the two dependent buttons become inactive, and a short grey line under them reads "Enable the mod to change these options". Minecraft already draws inactive buttons greyed out and ignores clicks on them, through the public active field on the button (field_22763). I don't need custom rendering or click filtering for the buttons themselves.

I considered two other ways to get there. One is to hide the two buttons when the mod is off, but then the layout jumps around and the user can't see what the sub-options currently are. The other is to force both flags to OFF when the mod is disabled. That would throw away the user's choices and write to settings that other code reads. Greying the buttons out keeps both stored values intact. Turning the mod back on restores exactly what was there before.

To change the buttons from the main toggle's handler, the screen needs references to them. method_37063 returns the widget it was given, so I can assign its result to two new fields, one for the above-heads button and one for the tab-list button. The builder chains stay exactly as they are. A small private method sets both buttons' active field from config.isEnabled(). It is called in two places. One is at the end of building the three toggles, so the screen opens in the right state. The other is in the main toggle's handler, right after the flip and relabel. I don't guard the fields against null: method_25426 assigns both before either call site can run, and the handler can only fire after init.

method_25426 runs again when the window is resized, and each run creates fresh buttons. Because the fields are reassigned on every run and the update method is called at the end of building, a resize with the mod disabled still comes back with the two buttons greyed. I'll note on the fields that they are reassigned each time init runs.

The hint needs a vertical position. The layout comment says rows are 25 apart, with a 40-pixel gap before the cache button. The tab-list button is 20 tall, so 20 of the 40 pixels are free below it. I'll keep the hint's y in a field set to the tab-list row's y plus 26, which leaves a small margin under the button. The 9-pixel text line then fits before the cache button. On a 480-tall screen the layout comment gives rows at 120, 145, 170, 210 and 250. That puts the hint at 196 and its text ends around 205, just above the cache button at 210. None of the button positions move. I'll update the layout comment to describe the hint, and the comment in method_25394 to say what is drawn after the title.

Drawing happens in method_25394 after the title. It uses the same method_27534 call the title already uses, with the same text renderer and centred on field_22789 / 2. The text is grey (0xA0A0A0) so it reads as secondary. It is only drawn when config.isEnabled() is false, so it disappears the moment the main toggle is flipped back on. The render check reads the config directly rather than a cached copy, so it can't drift out of step with the buttons.

Here is what the user sees on that 480-tall screen. Today, with the mod off, clicking "Show Tags Above Heads: §aON" turns it into "Show Tags Above Heads: §cOFF" and stores false, with no feedback that this does nothing right now. With the change, the same button is drawn greyed and the click is ignored, so the flag stays true. The line "Enable the mod to change these options" appears centred at y 196. Clicking "Mod Enabled: §cOFF" gives "Mod Enabled: §aON", both sub-toggles become active again still showing their old values, and the hint goes away.

Nothing else changes. The clear-cache button, the Done button, method_25419 returning to the parent screen, the button labels and the colour codes all stay as they are. The caller in the keybind code still constructs the screen with the current screen and the config, and gets the same behaviour apart from the greying. Nothing is written to the config beyond what the toggles already write, so no saved format is touched.

One edge case is that the config object is shared. If something else flipped the enabled flag while the screen is open, the hint would follow at once. The buttons would only update on the next init or the next main-toggle click. I accept that, since the only intended way to change the flag here is this screen's own toggle.

A test should pin down several things. Opening the screen with enabled false makes both dependent buttons inactive, and with enabled true makes them active. Pressing the main toggle flips their active state to match the new flag. Pressing an inactive dependent button leaves its flag untouched. Re-running init after a resize keeps the state. The hint should be checked too: it is drawn only while the mod is disabled, centred at tab-list row y plus 26.

I'll also add a sentence to the header comment explaining that the two dependent toggles are greyed out, with a hint shown, while the mod is disabled. As it reads now, the header would suggest that every toggle is always live.

@@ -2,8 +2,9 @@
  * Settings screen laid out as a column of 200-wide buttons. It has three toggles for the enabled,
  * above-heads and tab-list flags, a button that expires the API client's cache, and a Done button.
  * Each toggle writes straight into the shared config object given to the constructor and then
- * relabels itself. Closing, by button or otherwise, shows the screen that was current when this
- * one was opened.
+ * relabels itself. While the mod is disabled, the above-heads and tab-list toggles are greyed out
+ * (their stored values are kept) and a grey hint under them explains why. Closing, by button or
+ * otherwise, shows the screen that was current when this one was opened.
  */
 package com.galnenia.mtier_tagger.screen;
 
@@ -21,6 +22,12 @@
     private final class_437 parent;
     private final MTierConfig config;
 
+    // The two toggles that only matter while the mod is enabled, plus where the hint is drawn.
+    // Reassigned every time method_25426 runs, so a resize rebuilds them in the right state.
+    private class_4185 aboveHeadsButton;
+    private class_4185 tabListButton;
+    private int dependentHintY;
+
     public MTierConfigScreen(class_437 parent, MTierConfig config) {
         super(class_2561.method_43470("MMTier Configuration"));
         this.parent = parent;
@@ -31,7 +38,8 @@
     protected void method_25426() {
         // Every button is 200 wide at centerX - 100, so it is centred. Rows are 25 apart, with
         // 40-pixel gaps before the cache and close buttons. On a 480-tall screen y starts at 120,
-        // giving rows at 120, 145, 170, 210 and 250.
+        // giving rows at 120, 145, 170, 210 and 250. The disabled-mod hint sits 26 below the
+        // tab-list row, inside the first 40-pixel gap (196 on that screen).
         int centerX = this.field_22789 / 2;
         int y = this.field_22790 / 4;
 
@@ -43,12 +51,14 @@
                     // value now stored rather than the old one.
                     config.setEnabled(!config.isEnabled());
                     btn.method_25355(class_2561.method_43470("Mod Enabled: " + (config.isEnabled() ? "\u00a7aON" : "\u00a7cOFF")));
+                    // The dependent toggles follow the new value straight away.
+                    updateDependentButtons();
                 }).method_46434(centerX - 100, y, 200, 20).method_46431());
 
         y += 25;
 
         // 2. Above Head Toggle
-        this.method_37063(class_4185.method_46430(
+        this.aboveHeadsButton = this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Show Tags Above Heads: " + (config.isShowTagsAboveHeads() ? "\u00a7aON" : "\u00a7cOFF")),
                 btn -> {
                     // Same flip-then-relabel order as the main toggle, applied to the above-heads
@@ -60,7 +70,7 @@
         y += 25;
 
         // 3. Tab List Toggle
-        this.method_37063(class_4185.method_46430(
+        this.tabListButton = this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Show Tags in Tab List: " + (config.isShowTagsInList() ? "\u00a7aON" : "\u00a7cOFF")),
                 btn -> {
                     // Same flip-then-relabel order, applied to the tab-list flag that
@@ -68,6 +78,11 @@
                     config.setShowTagsInList(!config.isShowTagsInList());
                     btn.method_25355(class_2561.method_43470("Show Tags in Tab List: " + (config.isShowTagsInList() ? "\u00a7aON" : "\u00a7cOFF")));
                 }).method_46434(centerX - 100, y, 200, 20).method_46431());
+
+        // The hint goes just under the tab-list row, and the two dependent toggles start out
+        // matching the current enabled flag.
+        this.dependentHintY = y + 26;
+        updateDependentButtons();
 
         y += 40;
 
@@ -92,9 +107,21 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // Super draws the background and the widgets, then the title goes on top at y 20.
+        // Super draws the background and the widgets, then the title goes on top at y 20. While
+        // the mod is disabled a grey hint explains why the two toggles above it are inactive.
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+        if (!config.isEnabled()) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Enable the mod to change these options"), this.field_22789 / 2, this.dependentHintY, 0xA0A0A0);
+        }
+    }
+
+    private void updateDependentButtons() {
+        // Inactive buttons are drawn greyed out and ignore clicks, so the sub-options cannot be
+        // flipped while the whole mod is off. Their stored flags are left exactly as they are.
+        boolean active = config.isEnabled();
+        this.aboveHeadsButton.field_22763 = active;
+        this.tabListButton.field_22763 = active;
     }
 
     @Override
